Tapping an inbox message whose link the app cannot open does nothing at all: the screen stays as it is, and the user cannot tell a broken link from a missed tap. When a message carries a link that leads nowhere, the user should see a short message saying so. Messages without any link should stay silent, and working links should behave as before.

The tap handler resolves the message's link to a deep link entry and routes on that entry's uriTemplate. There are three ways for a link to fail, and all of them are silent. If the entry or its template is missing, the isNullOrEmpty check skips the routing entirely. If the template contains neither the content nor the assessment pattern, the when has no matching branch and falls through. If the template is a content one but deepLinkParameter returns null for contentId, the null check skips the body. In each case the user taps and gets no response.

I want each of these dead ends to report the failure at the point where it is detected. A separate check ahead of the routing would have to repeat both template patterns, and the two copies could drift apart as soon as a third pattern is added. Instead I turn the two null checks around so that the failure comes first, and I give the when an else branch. The success paths keep their bodies and their order. All three failures call one small private function, so the user sees the same message each time.

The message is a Toast, because there is nothing for the user to decide and the inbox should remain usable. For its text I use the platform string android.R.string.httpErrorBadUrl, which says that the page could not be opened because the URL is invalid. It is already translated by the platform, whereas a literal in the code would be English only. The wording is slightly blunt for a link that is well formed but unsupported here, so a dedicated string resource could replace it later. Adding a new event for this would also work, but it would mean changing the event type as well, for something that needs no data.

The case to be careful with is an empty link. Such a message is probably just informational, so an error there would be wrong. The empty-template branch therefore reports only when link.isNotEmpty(). Take a link whose entry has the template "/profile": today neither contains call matches and nothing happens, while with the new else branch the Toast appears. For link "" with no resolved entry, nothing happens today and nothing happens afterwards. A template containing "/assessment/{assessmentType}" still sets OpenAssessment and shows no Toast.

A test should pin down the three failing cases, each showing one message and setting no event, and the empty link showing none. It should also check that a content link with a contentId and an assessment link still route without a message. The comments that describe unmatched links and a missing contentId need to change too, because they currently say that such links are only tracked or ignored.

@@ -9,6 +9,7 @@
 package com.dravivan.android.notificationinbox
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravivan.android.R
@@ -62,16 +63,25 @@
                         )
                         val deepLinkEntry = viewModel.deepBranchUtils.deepLinkToEntry(link)
                         val uriTemplate = deepLinkEntry?.uriTemplate
-                        if (!uriTemplate.isNullOrEmpty()) {
+                        if (uriTemplate.isNullOrEmpty()) {
+                            // A message without a link has nothing to open, so tapping it stays
+                            // silent. A link that resolves to no URI template is reported.
+                            if (link.isNotEmpty()) {
+                                showLinkError()
+                            }
+                        } else {
                             // Only links whose resolved entry has a non-empty URI template reach
                             // this point. The first matching template wins, and links that match
-                            // neither pattern are tracked but cause no navigation.
+                            // neither pattern are reported to the user and cause no navigation.
                             when {
                                 uriTemplate.contains("/content/{contentId}") -> {
                                     val contentId =
                                         viewModel.deepBranchUtils.deepLinkParameter(link, "contentId")
-                                    // A content link that has no contentId parameter is ignored.
-                                    if (contentId != null) {
+                                    // A content link that has no contentId parameter cannot be
+                                    // opened, so the user is told instead.
+                                    if (contentId == null) {
+                                        showLinkError()
+                                    } else {
                                         // With the experiment on, the loading dialog is requested
                                         // first and media is fetched so playback starts directly,
                                         // with "profile" as both mode labels. Otherwise the
@@ -92,6 +102,7 @@
                                 uriTemplate.contains("/assessment/{assessmentType}") -> {
                                     viewModel.event.value = NotificationInboxEvent.OpenAssessment
                                 }
+                                else -> showLinkError()
                             }
                         }
                     }
@@ -168,6 +179,12 @@
         }
     }
 
+    // Tells the user that the link of the tapped message could not be opened. The platform string
+    // is used because it is already translated.
+    private fun showLinkError() {
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         const val NO_VALUE = 0
